Every debug, warn and error call through this logger builds its text wastefully. The whole message, trace included, is assembled and then copied again just to put the fixed prefix in front, and each printed stack frame leaves short-lived strings behind for its indentation and its class name. These calls can sit on busy lock-screen paths, where needless allocation adds garbage-collection pressure. Make formatting a log entry cheaper. What reaches Logcat must stay the same character for character, at the same level, both with and without the trace.

The work per log call has two parts: capturing the stack and turning it into text. The second part does more than it needs to. `log` fills a `StringBuilder` with the message and the frames, calls `toString()`, and hands the result to `printToLogcat`, where each of the three branches concatenates the same prefix with that string. The text therefore goes from builder to string, through a second concatenation, and into a second string. With a trace attached the text is mostly stack frames, so the repeated copy covers a few hundred characters that were already final.

Inside the frame loop there are smaller costs. `divide` is a `String` that grows by `+=`, so every printed frame creates a new one. With five frames the variable goes from two spaces to four, six, eight, ten and finally twelve, and the twelve-space value is never used. `getSimpleClassName` also creates a substring per frame that lives only until it is appended. Finally, the builder starts at its default capacity of 16 characters, so a normal trace makes it grow and copy its contents several times.

I want the prefix to be the first thing in the builder, so the text is assembled once and `printToLogcat` only picks the level. That moves responsibility for the prefix to whoever calls `printToLogcat`. `debugWithoutTrace` passes a bare message today, so it has to add the prefix itself; otherwise its output would silently lose it. The prefix becomes one constant shared by both paths, which also removes three copies of the same literal. The header comment says that `printToLogcat` adds the prefix, so it has to change too.

For the indentation I replace the growing string with a counter and append a two-space unit that many times. The counter starts at one and goes up only after a frame is printed, exactly where `divide` grows now, so frames skipped by the `ptr < codeline.length` check still do not widen the indent. A fixed string of blanks appended by range would also work, but its length would have to follow `expectDepth`, and the inner loop has no such coupling. For the class name, appending the range after the last dot straight into the builder avoids the substring. A name without a dot gives -1 from `lastIndexOf`, so the range starts at 0 and the whole name is kept, as before.

The larger cost is probably `getStackTrace()` itself, and I am deliberately leaving it alone. Taking the trace from a new `Throwable` could be cheaper, but its leading frames differ from those of `Thread.getStackTrace()`, and `pos` depends on positions in that array. Skipping the work by log level would change which messages appear. Neither fits a change that must keep the output identical. For the same reason the capture stays directly in `log`, and the new helper runs only after the array has been taken, so no frame index moves.

As an example, take the message `unlock` and a single printed frame for class `a.b.Foo`, method `open`, file `Foo.java`, line 12. Today the builder yields `unlock`, a newline, and `==>  Foo.open  (Foo.java:12)` with a newline, and then `printToLogcat` copies all of that behind the prefix. With the new lines the builder starts with the prefix and ends with the same characters, with one `toString()` and no second concatenation. The two spaces before the bracket come from two separate appends today and from one literal afterwards. For `debugWithoutTrace("ping")`, both versions log the prefix followed by `ping`.

Null values keep their present form. A null message passed to `debugWithoutTrace` prints as `null` under concatenation in either place, and a null file name from a frame is still appended as `null`. The initial capacity of 512 is only a size hint: longer text still grows the builder, and the cost is a somewhat larger temporary buffer for short traces.

A test should replace `Log` with a recording stand-in and pin the exact strings: the prefix appearing exactly once on both the traced and untraced paths, the indent widening by two spaces per printed frame, a class name with and without a package, and each of the three levels reaching its own `Log` method.

@@ -2,7 +2,8 @@
  * Formats log text for the IAugustusLog interface, with a short call trace, and writes it to
  * Logcat. debug, warn and error pass through log, which appends the message and up to five stack
  * frames above the caller, each indented two more spaces. debugWithoutTrace skips the trace.
- * printToLogcat picks Log.e, Log.w or Log.d by level and adds a fixed prefix.
+ * printToLogcat picks Log.e, Log.w or Log.d by level. Its callers put the fixed prefix in front
+ * of the message, so that the text is assembled only once.
  */
 package hik.pm.business.augustus.video.util;
 
@@ -15,6 +16,11 @@
  * 锁屏插件日志输出
  */
 public final class AugustusLog1 implements IAugustusLog {
+
+    private static final String LOG_PREFIX = "锁屏控制调试：\n";
+    private static final String INDENT_UNIT = "  ";
+    // Meant to hold the prefix, a short message and five frames, so the builder seldom grows.
+    private static final int TRACE_CAPACITY = 512;
 
     private volatile static IAugustusLog instance;
     private static String tag;
@@ -44,12 +50,12 @@
      */
     @Override
     public void debugWithoutTrace(String info) {
-        printToLogcat(STATUS.DEBUG, info);
+        printToLogcat(STATUS.DEBUG, LOG_PREFIX + info);
     }
 
     private void log(STATUS mode, String info) {
-        StringBuilder logSource = new StringBuilder();
-        String divide = "  ";
+        StringBuilder logSource = new StringBuilder(TRACE_CAPACITY).append(LOG_PREFIX);
+        int indentCount = 1;
         int expectDepth = 5;
 
         StackTraceElement[] codeline = Thread.currentThread().getStackTrace();
@@ -63,8 +69,16 @@
             // least indent. Frames past the end of the array are skipped.
             int ptr = i + pos;
             if (ptr < codeline.length) {
-                logSource.append("==>").append(divide).append(getSimpleClassName(codeline[ptr].getClassName())).append(".").append(codeline[ptr].getMethodName()).append(" ").append(" (").append(codeline[ptr].getFileName()).append(":").append(codeline[ptr].getLineNumber()).append(")").append("\n");
-                divide += "  ";
+                StackTraceElement frame = codeline[ptr];
+                logSource.append("==>");
+                for (int j = 0; j < indentCount; j++) {
+                    logSource.append(INDENT_UNIT);
+                }
+                appendSimpleClassName(logSource, frame.getClassName());
+                logSource.append(".").append(frame.getMethodName())
+                        .append("  (").append(frame.getFileName())
+                        .append(":").append(frame.getLineNumber()).append(")\n");
+                indentCount++;
             }
         }
 
@@ -74,25 +88,26 @@
 
     // 根据log模式的不同调用相应的Log输出接口
     private void printToLogcat(STATUS mode, String logString) {
+        // logString already starts with LOG_PREFIX.
         // Any STATUS other than these three prints nothing.
         switch (mode) {
             case ERROR:
-                Log.e(tag, "锁屏控制调试：\n"+logString);
+                Log.e(tag, logString);
                 break;
             case WARN:
-                Log.w(tag, "锁屏控制调试：\n"+logString);
+                Log.w(tag, logString);
                 break;
             case DEBUG:
-                Log.d(tag, "锁屏控制调试：\n"+logString);
+                Log.d(tag, logString);
                 break;
         }
     }
 
-    // 获取实际的类名而不带包名
-    private String getSimpleClassName(String originalName) {
-        // For example, "a.b.Foo" becomes "Foo". A name with no dot gives lastIndexOf -1, and the
-        // whole name is kept.
-        return originalName.substring(originalName.lastIndexOf(".") + 1);
+    // 追加实际的类名而不带包名
+    private void appendSimpleClassName(StringBuilder target, String originalName) {
+        // For example, "a.b.Foo" is appended as "Foo". A name with no dot gives lastIndexOf -1,
+        // and the whole name is appended. Appending the range avoids a temporary substring.
+        target.append(originalName, originalName.lastIndexOf(".") + 1, originalName.length());
     }
 
     // 查找目标log打印的调用者位置
